The add-time button fails badly when one of its images cannot be loaded. If a drawable is missing or is not a bitmap (for example after being replaced by a vector or other XML drawable), decoding quietly yields nothing. The failure then shows up later as an anonymous NullPointerException during drawing or detaching, with no hint of which image is at fault. Drawing after the images are released is just as obscure.

Decoding problems should be reported when they happen, naming the drawable and which state it belongs to. A draw without a usable image should say why it cannot proceed.

Today the view decodes its two images with BitmapFactory.decodeResource and stores the results straight into pressedBitmap and normalBitmap. decodeResource does not throw when it cannot produce a bitmap. It returns null, and it does that both when the data is not a decodable bitmap and when opening the resource goes wrong. A drawable that is an XML or vector resource is the realistic case: the id still exists in R, the build is fine, and the decode silently yields null.

Nothing checks that null. The first place it surfaces is onDraw, which hands this.pressed ? this.pressedBitmap : this.normalBitmap to canvas.drawBitmap. Canvas dereferences the bitmap to check whether it is recycled, so the failure is a NullPointerException deep inside the framework's drawing code. The stack trace points at drawing, not at decoding, and says nothing about which of the two drawables was bad. If only the pressed image failed, the button even looks fine until the first touch sets pressed to true, so the crash appears to be caused by touching the button.

I want the failure at the point of decoding, with a message that names the drawable. So I put a small private helper next to the view's other code. It calls decodeResource and, on null, throws an IllegalStateException. The message names the state ("pressed" or "normal") and gives the resource entry name obtained from getResources().getResourceEntryName, with a hint that vector and other XML drawables cannot be decoded this way.

I use the entry name rather than the raw integer id because an id like 2131165400 tells a reader nothing. The ids passed in come from R, so resolving their names is safe even when decoding them failed. IllegalStateException fits: the view cannot exist in a usable state without both images, and the caller passed nothing wrong.

A second concern is partial loading. init currently assigns the pressed bitmap and then the normal one. Once decoding can throw, a failure on the normal image would leave a decoded pressed bitmap that nobody releases. So init decodes into locals, pressedImage first and then normalImage inside a try. If the second decode throws any RuntimeException, it recycles pressedImage and rethrows. Only when both succeed are the fields assigned. I name the locals pressedImage and normalImage so they do not shadow the fields pressedBitmap and normalBitmap, which would be confusing in this class.

Assigning both fields together also keeps the existing attach logic correct. onAttachedToWindow re-runs init only when normalBitmap is null. With the pair assigned at once, either both fields are set or neither is, so checking one of them stays a valid test for "needs decoding". I leave that method alone.

I considered making onDraw simply skip drawing when a bitmap is null, which the null-or-not structure of the fields seems to invite. I reject it. A button that silently renders nothing hides a packaging mistake and still leaves the detach path to crash on recycle(). Failing early and loudly in the constructor is the more honest behaviour. Since the view is built from a layout, the exception will probably reach the developer wrapped by the inflater, with this message as the cause.

onDraw still needs its own check. The class comment states that onDraw relies on the view being attached, because onDetachedFromWindow recycles both bitmaps and nulls the fields. If a draw happens in that window, the current code again dies with a NullPointerException from inside Canvas. There is a second failure mode too: a non-null bitmap that something else has recycled. Canvas rejects that with a generic message about a recycled bitmap.

So onDraw picks the bitmap into a local first and checks it before drawing. If the local is null, it throws an IllegalStateException saying that the view was drawn while detached and that the image is released on detach and only decoded again on the next attach. If the local is recycled but not null, the message says that it was recycled while still in use by the view. That case cannot come from this class, because the class always nulls what it recycles. Both messages name which image, pressed or normal, was being drawn. The colour filter line and the drawBitmap call otherwise stay the same, except that drawBitmap takes the local.

Two examples. Say time_button_normal has become a vector drawable. Under the present lines, construction succeeds and normalBitmap is null. Every attach sees normalBitmap == null and calls init again, decoding the images afresh each time. The first draw throws a NullPointerException from within Canvas. Under the new lines, the constructor throws an IllegalStateException with the text: AddTimeButton could not decode the normal image from drawable 'time_button_normal'; it is missing or is not a bitmap (vector and other XML drawables cannot be decoded this way). The already decoded pressed bitmap is recycled first.

In the second example, the view is detached and then drawn before it is attached again. Today the draw fails with a NullPointerException. With the new lines, the draw fails with an IllegalStateException naming the normal or pressed image and explaining the detach/attach lifecycle.

Nothing changes for healthy resources. Callers only construct the view and call setEnabled, and neither path is touched. Touch handling, the pressed flag and the cached bounds behave exactly as before. The class header comment gains a sentence describing how decode failures and draws without images are reported, so it stays accurate.

A test should pin down four things. Constructing the view against a non-bitmap drawable throws IllegalStateException whose message contains the entry name and the state. When the normal image fails, the already decoded pressed bitmap ends up recycled. Drawing after detach throws with the detach message rather than a NullPointerException. Drawing with valid resources, pressed and unpressed, enabled and disabled, behaves as before.

@@ -3,7 +3,8 @@
  * while a touch is down and graying it out while disabled. The touch handler sets the pressed flag
  * and requests a redraw, and onDraw reads that flag to choose the bitmap. Bitmaps are decoded in
  * the constructors, recycled on detach and decoded again on the next attach, so onDraw relies on
- * the view being attached.
+ * the view being attached. A drawable that cannot be decoded as a bitmap fails at decode time with
+ * its name, and a draw without a usable bitmap fails with a message saying why.
  */
 package com.dorradex.rocks.view;
 
@@ -59,8 +60,20 @@
 		this.paint.setAntiAlias(true);
 
 		this.disabledFilter = DrawHelper.grayscaleFilter();
-		this.pressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.time_button_pressed);
-		this.normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.time_button_normal);
+
+		// Both images are decoded before either field is set, so a failure leaves no half-loaded
+		// pair behind and the pressed image decoded first is not leaked.
+		Bitmap pressedImage = decodeBitmap(R.drawable.time_button_pressed, "pressed");
+		Bitmap normalImage;
+		try {
+			normalImage = decodeBitmap(R.drawable.time_button_normal, "normal");
+		} catch (RuntimeException e) {
+			pressedImage.recycle();
+			throw e;
+		}
+
+		this.pressedBitmap = pressedImage;
+		this.normalBitmap = normalImage;
 	}
 
 	@Override
@@ -95,8 +108,20 @@
 			this.bounds = new Rect(0, 0, getWidth(), getHeight());
 		}
 
+		Bitmap bitmap = this.pressed ? this.pressedBitmap : this.normalBitmap;
+		String state = this.pressed ? "pressed" : "normal";
+
+		if (bitmap == null) {
+			throw new IllegalStateException("AddTimeButton drawn while detached: the " + state
+					+ " image is released on detach and only decoded again on the next attach");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("AddTimeButton cannot draw its " + state
+					+ " image because it was recycled while still in use by the view");
+		}
+
 		this.paint.setColorFilter(isEnabled() ? null : this.disabledFilter);
-		canvas.drawBitmap(this.pressed ? this.pressedBitmap : this.normalBitmap, null, this.bounds, this.paint);
+		canvas.drawBitmap(bitmap, null, this.bounds, this.paint);
 	}
 
 	@Override
@@ -132,4 +157,20 @@
 		// Redraws so onDraw picks or drops the grayscale filter for the new state.
 		invalidate();
 	}
+
+	/**
+	 * Decodes one of the two button images. BitmapFactory returns null instead of throwing when it
+	 * cannot decode a resource, so this fails right away with the drawable's name and the state it is
+	 * drawn for, rather than leaving a null bitmap for onDraw to trip over later.
+	 */
+	private Bitmap decodeBitmap(int resId, String state) {
+
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("AddTimeButton could not decode the " + state + " image from drawable '"
+					+ getResources().getResourceEntryName(resId)
+					+ "'; it is missing or is not a bitmap (vector and other XML drawables cannot be decoded this way)");
+		}
+		return bitmap;
+	}
 }
